A host screen can remove the activity rows from the participate view, but the writer's choices and stored ids survive, so there is no way to start over. Let the host drop all chosen activities in one call, with the rows, saved choices and listener kept in agreement.

clearActivityData empties the rows and the two parallel lists, and its own comment says that the chosen list and the stored ids are kept. That is reasonable for redrawing, but it leaves a host that wants to reset the choice with nothing to call. Unchecking every row by hand is the only route I see from these lines. CreateBookInfoNextActivity already registers a listener on this view, so it is probably the screen that would use a reset.

I prefer a separate public method, clearSelection, to making clearActivityData forget the choices as well. Callers of clearActivityData may rely on choices outliving the rows, and changing that would silently lose a writer's selection. A separate method also works while the rows stay on screen: it unchecks them and hides their tips, then empties the chosen list, publishes it to WriterBookInfoData and clears the stored ids. The comment on clearActivityData should point to it, so that the difference between the two is easy to find.

Suppose activities 3 and 7 are chosen. Today clearActivityData removes the rows, yet both activities remain chosen and "3" and "7" remain stored. With clearSelection the rows stay but are unchecked, the chosen list and the stored ids are empty, and the listener receives an empty list. If the rows were already removed, the loop has nothing to visit and the choices are still dropped, so the two methods can be called in either order.

Locked rows, those whose info answers true to isSelectItem, are skipped because the writer cannot toggle them, and rows with null info are skipped too. The id list may be null if the reset comes early, so I check it before clearing. The listener is called only when something was chosen, which also stops a host that resets from inside activityChanged from looping. A test should pin down the emptied ids, the untouched locked row, and a single notification across two consecutive resets.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Removes only the rows and the parallel lists. The chosen list and the stored ids are kept.
+     * Removes only the rows and the parallel lists. The chosen list and the stored ids are kept;
+     * use clearSelection to drop those.
      */
     public void clearActivityData(){
         totalList.clear();
@@ -238,6 +239,30 @@
         }
     }
 
+    /**
+     * Drops every choice: unchecks the rows and empties the chosen list and the stored ids.
+     * Locked rows are not touched. The listener is called only if something was chosen.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < totalList.size(); i++) {
+            WriterActivitiesItemInfo mInfo = tempListInfo.get(i);
+            if (mInfo != null && !mInfo.isSelectItem()) {
+                totalList.get(i).setSelectItem(false);
+                totalList.get(i).showTips(false, mInfo.getMutexType());
+            }
+        }
+        boolean hadSelection = currentSelectList.size() > 0;
+        currentSelectList.clear();
+        WriterBookInfoData.getInstance().setActivities(currentSelectList);
+        List<String> storedIds = WriterBookInfoData.getInstance().getActivityIds();
+        if (storedIds != null) {
+            storedIds.clear();
+        }
+        if (hadSelection && mParticipateViewListener != null) {
+            mParticipateViewListener.activityChanged(currentSelectList);
+        }
+    }
+
     public void setOnParticipateViewListener(ParticipateViewListener mParticipateViewListener) {
         this.mParticipateViewListener = mParticipateViewListener;
     }
